In the app list, a row whose icon cannot be loaded ends up with an empty icon space. The default icon appears only when an entry has neither an image file nor an image URL. If the stored file is missing or unreadable, the row stays blank even though the entry also has a usable URL. A failed icon load should fall back to the next source: file, then URL, then the default icon. The existing file and URL load functions should also show the default icon on failure when called directly. Entries whose icon loads today must look the same.

The icon source is chosen in `bindView` by checking which strings are filled in. A non-empty `imageFile` selects `loadImageFromFile`, otherwise a non-empty `imageUrl` selects `loadImageFromUrl`, and only when both are empty does `loadDefaulImage` run. That choice is made before anything has been loaded, so it says which source is configured and not which source works. Both loaders end in `into(imageView)` with no error drawable and no callback, so nothing in the adapter reacts when Picasso fails.

What the user sees follows from how Picasso treats a request without a placeholder. When the load starts, Picasso clears the `ImageView`, and if the load fails without an error drawable, it leaves the view as it is. The row therefore has a title, a URL line and an empty icon space. An entry with no image at all looks better than one with a broken image, because the first at least gets the default icon.

Take an item whose `imageFile` is `/data/icons/a.png`, where that file has been deleted, and whose `imageUrl` points to a valid image. Under the present lines the first `when` branch matches, the file load fails, and the URL is never tried, so the icon stays blank. With the new lines the same branch matches, but the failure handler passed to `loadImageFromFile` calls `loadIconWithoutFile`. That function finds a non-empty `imageUrl` and starts the URL load, so the row ends up with the remote image.

Now take an item with an empty `imageFile` and an `imageUrl` that the server answers with a 404. Today the second branch matches, the load fails, and the row stays blank. Afterwards the `else` branch reaches `loadImageFromUrl` through `loadIconWithoutFile`, and its error callback puts the default bitmap into the view at 130 by 130 pixels. If the item in the first example had an empty `imageUrl`, `loadIconWithoutFile` would go to `loadDefaulImage` instead.

A check with `File.exists()` in `bindView` would be the smaller change, but it covers only part of the problem. A file can exist and still be truncated or not be an image, and the check would do disk access on the main thread for every bound row. It would also do nothing for a URL that fails. Picasso already knows when a load has failed for any of these reasons, so its `Callback` is the right place to react.

For the last step I also consider the `error` method of Picasso's request builder. It needs a non-null drawable when the request is built, so the default icon would have to be prepared even for rows that load correctly. It would also need a separate case for when the drawable cannot be loaded, which the existing code tolerates by leaving `bMapScaled` null. A callback builds the bitmap only when it is needed and keeps that tolerance, because `setImageBitmap` accepts null.

The URL failure must not simply call `loadDefaulImage`, because that function begins with `cancelRequest`. When a network load fails for lack of a connection, Picasso can keep the request and replay it once connectivity returns, provided the app lets it observe network changes. Cancelling inside the error callback would throw that replay away, and an icon that recovers today would remain the default one until the next bind. I therefore move the part that creates and sets the bitmap into `showDefaultIcon`, which cancels nothing, and let `loadDefaulImage` cancel first and then call it.

Recycling is the other risk with callbacks, since a late failure could overwrite the icon of a newly bound item. Picasso tracks requests by target view: starting another load into the same `ImageView` cancels the earlier one, and a cancelled request does not deliver its callback. The branch without any image goes through `loadDefaulImage`, which still cancels explicitly. Every path in `bindView` therefore invalidates the previous row's callback. Starting the URL load from inside the file's error callback is also safe, because the failed file request is already finished with that view.

The callback holds a strong reference to the view, the item and the adapter while a request is outstanding. That is acceptable here, because the reference ends with the request. The item's `imageUrl` is read at the moment the file fails, so the fallback uses the value that the item has then.

Compatibility is straightforward. `AppListFragment` creates the adapter with only a context, and the constructor does not change. `loadImageFromFile` gains a third parameter with a default value, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller. Such a direct call has no item to take a URL from, so its default handler shows the default icon. The comments that tie the default bitmap to rows without an image also have to change, since failed loads now use it too.

A test should pin down the order of fallback: a missing file with a good URL ends with the remote image, a missing file with an empty URL ends with the default bitmap, and a failing URL does the same. A valid file should never cause a URL request. I would also rebind a view to a second item while the first item's load is still pending, and check that the first item's failure does not touch the icon. Finally, a URL failure should leave the request uncancelled, because that detail is easy to lose if someone later merges `showDefaultIcon` back into `loadDefaulImage`.

@@ -1,7 +1,8 @@
 /*
  * Binds stored app entries to list rows: the title is the name, the second line is the URL, and
  * the icon is loaded by Picasso. The icon source is a local file first, then a URL, and otherwise
- * a shared default bitmap. Each row view keeps a Holder in its tag, created in newView, so
+ * a shared default bitmap. A source that fails to load gives way to the next one in that order.
+ * Each row view keeps a Holder in its tag, created in newView, so
  * bindView does not look up views again when a row is recycled. Every icon is scaled to an
  * IMAGE_SIZE square.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.soltatec.R
 import com.soltatec.app.waaps.models.AppModel
@@ -31,8 +33,8 @@
     val IMAGE_SIZE = 130
 
     /**
-     * The default icon is turned into a bitmap once and reused for every row without an image. It
-     * stays null until the first such row is bound.
+     * The default icon is turned into a bitmap once and reused for every row without an image, or
+     * whose image failed to load. It stays null until the first such row needs it.
      */
     var bMapScaled: Bitmap? = null
 
@@ -46,12 +48,13 @@
 
             title.text = item.name
             dexcription.text = item.url
-            // A file path takes priority over a URL. An item with both fields empty gets the
-            // default icon.
+            // A file path takes priority over a URL. If the file cannot be loaded, the item is
+            // treated as if it had no file.
             when {
-                Strings.isNotEmpty(item.imageFile) -> loadImageFromFile(icon, item.imageFile)
-                Strings.isNotEmpty(item.imageUrl) -> loadImageFromUrl(icon, item.imageUrl)
-                else -> loadDefaulImage(icon)
+                Strings.isNotEmpty(item.imageFile) -> loadImageFromFile(icon, item.imageFile) {
+                    loadIconWithoutFile(icon, item)
+                }
+                else -> loadIconWithoutFile(icon, item)
             }
 
 
@@ -68,21 +71,65 @@
         Picasso.get()
                 .load(imageUrl)
                 .resize(IMAGE_SIZE, IMAGE_SIZE)
-                .centerInside().into(imageView)
+                .centerInside().into(imageView, onLoadError {
+                    // The request is not cancelled here, because Picasso may replay it when the
+                    // network comes back.
+                    showDefaultIcon(imageView)
+                })
     }
 
-    fun loadImageFromFile(imageView: ImageView, imageFile: String) {
+    /**
+     * Loads the icon from a local file. onFailure runs if the file is missing or is not a readable
+     * image; by default it shows the default icon.
+     */
+    @JvmOverloads
+    fun loadImageFromFile(
+            imageView: ImageView,
+            imageFile: String,
+            onFailure: () -> Unit = { showDefaultIcon(imageView) }
+    ) {
         Picasso.get()
                 .load(File(imageFile))
                 .resize(IMAGE_SIZE, IMAGE_SIZE)
-                .centerInside().into(imageView)
+                .centerInside().into(imageView, onLoadError(onFailure))
+    }
+
+    /**
+     * Uses the URL of the item, or the default icon if the URL is empty.
+     */
+    private fun loadIconWithoutFile(imageView: ImageView, item: AppModel) {
+        if (Strings.isNotEmpty(item.imageUrl)) {
+            loadImageFromUrl(imageView, item.imageUrl)
+        } else {
+            loadDefaulImage(imageView)
+        }
+    }
+
+    /**
+     * Picasso drops the callback of a cancelled request, so the action never runs for a view that
+     * has been bound to another item in the meantime.
+     */
+    private fun onLoadError(action: () -> Unit): Callback = object : Callback {
+        override fun onSuccess() {
+            // Picasso has already set the image.
+        }
+
+        override fun onError(e: Exception?) {
+            action()
+        }
     }
 
     fun loadDefaulImage(imageView: ImageView) {
         // Cancels any Picasso load still pending for this recycled view, so a late result cannot
         // replace the default icon.
         Picasso.get().cancelRequest(imageView)
+        showDefaultIcon(imageView)
+    }
 
+    /**
+     * Sets the default icon without cancelling any Picasso request for the view.
+     */
+    private fun showDefaultIcon(imageView: ImageView) {
         if (bMapScaled == null) {
             val bMap = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_action_world_dark, context.theme)
             // If the drawable cannot be loaded, bMapScaled stays null. The lookup is then retried
